Rect2 treats rectangles without area inconsistently. Intersecting two that lie apart gives one whose right edge is left of its left edge, or bottom above top, so its width or height is negative and its centre falls in the gap. Worse, overlaps can return true for such a result, or for any zero-size rectangle inside another, although isEmpty calls it empty. Intersections should never come out inverted, their left and top should stay as now, and nothing empty should overlap anything. Intersections with area stay the same. The comments should say where inverted rectangles can still come from.

The class has one definition of emptiness, in isEmpty: left at or beyond right, or top at or beyond bottom. The trouble is that intersect and overlaps do not respect it. The first produces rectangles that are worse than empty, and the second answers as if emptiness did not matter.

I start with intersect. It takes the larger left and top and the smaller right and bottom, and hands those four numbers straight to the constructor. For inputs that share area that is right. For inputs that lie apart on an axis, the start ends up past the end. With (0,0,10,10) and (20,0,30,10) the present result is (20,0,10,10). The comment there admits this and relies on isEmpty to catch it, which works only if every caller remembers to ask.

A caller that does not ask gets odd numbers. width() is right minus left, so it returns -10 for that result. center() adds half the width to left, so its x is 15, a point in the gap that belongs to neither input. Nothing fails loudly; the values just flow on into whatever measures or draws with them.

overlaps is the more serious half. It only checks that neither rectangle ends before the other starts. Take the inverted (20,0,10,10) and ask whether it overlaps (0,0,30,10). Its right, 10, is not at or below 0, and 30 is not at or below 20, and the vertical checks pass as well, so the answer is true. An intersection that holds nothing is reported as overlapping. A plain zero-size rectangle does the same: (5,5,5,5) against (0,0,10,10) gives true, while intersecting those two gives (5,5,5,5), which isEmpty calls empty.

The rule I want is that two rectangles overlap exactly when their intersection is not empty. For ordinary rectangles that already holds, including the touching case in the comment, (0,0,10,10) with (10,0,20,10). It breaks only when one side has no area, so overlaps needs to return false early if either rectangle is empty. The existing comparisons can stay as they are for everything else.

Fixing overlaps alone would still leave negative extents coming out of intersect, so I also collapse an axis on which the inputs are apart. Left and top keep the values they get today, and an end that would fall before its start is moved to that start. The example becomes (20,0,20,10): width 0, centre at x 20, still empty. If both axes are apart, as with (0,0,10,10) and (20,30,40,50), today's (20,30,10,10) becomes (20,30,20,30).

Returning the shared Zero constant for disjoint inputs is tempting, but it throws away the position, and anyone reading left or top from the result would suddenly see 0. Clamping inside width() and height() is the other obvious route. It would hide the sign while leaving right below left in the public fields, and code that reads the fields directly would still be misled. The cursor anchor updater does compare a clip rectangle's edges itself, so the fields matter. Swapping the edges into order would be wrong outright, because (20,0,10,10) would turn into (10,0,20,10), a rectangle with real area made out of the gap.

Repeated clipping has to stay sound too. Intersecting the collapsed (20,0,20,10) with (0,0,30,10) gives the same rectangle back. Intersecting it with (25,0,40,10) gives a left of 25 and a smallest right of 20, which collapses to (25,0,25,10). A start can only grow and an end can only shrink before the collapse, so once an intersection is empty it cannot regain area further down the chain.

NaN needs a little care. If I wrote the collapse as Math.max(start, end), a NaN left would spread into right as well, which does not happen today. A small helper that compares with a plain less-than leaves the end untouched whenever either value is NaN, so those results stay as they are. isEmpty also returns false on an axis with a NaN edge, because its comparison fails, so the early return in overlaps does not fire for that reason. I leave unordered edges out of this work on purpose.

The constructor and copy still accept edges in any order, and I do not want to change that, since a caller may build such a rectangle deliberately and read its signed width. So width() and height() can still be negative for rectangles made that way. That deserves a sentence at each of those places, together with a definition of empty and inverted in the comment at the top, so the guarantee reads as belonging to intersect and not to the whole class. The old comment in intersect describes an inverted result and has to be rewritten.

For callers, the visible difference is limited to rectangles without area. The haze drawing code tests its rectangle with overlaps against some bounds and treats a negative answer like missing bounds. Empty bounds will now take that same path, which is probably what it wants, as there is no area to draw. Code that used overlaps to ask whether a zero-width caret lies inside a region would see false now; that is a containment question, and any such use still has to be checked.

Tests should pin the collapsed results on one axis and on both, with left and top compared exactly, and show that width and height are never negative for them. They should check that overlaps is false in both directions for a zero-size, a zero-width and an inverted rectangle lying within a larger one. A table of pairs asserting that overlaps equals the negation of isEmpty on the intersection would cover the rule itself. Finally, a partly overlapping pair such as (0,0,10,10) and (5,5,20,20) should still give (5,5,10,10), and a touching pair should still give an empty result and no overlap.

@@ -2,6 +2,12 @@
  * Immutable axis-aligned rectangle stored as left, top, right and bottom floats, and every
  * operation returns a new instance. center, size and topLeft pack two floats into one long through
  * helper classes.
+ *
+ * A rectangle is empty when it has no area: right is not beyond left, or bottom is not beyond top.
+ * It is inverted when right is less than left or bottom is less than top. The constructor and copy
+ * take edges in any order and can build inverted rectangles, intersect never returns one. Two
+ * rectangles overlap exactly when their intersection is not empty, so an empty rectangle overlaps
+ * nothing.
  */
 package unnamed;
 
@@ -22,7 +28,7 @@
     /**
      * Each set mask bit keeps the source rectangle's edge instead of the passed value: 1 for left,
      * 4 for right and 8 for bottom. top is always kept, so mask 9 keeps left and bottom and takes
-     * only the passed right.
+     * only the passed right. The edges are not put in order, so the result can be inverted.
      */
     public static Rect2 copy(Rect2 rect, float left, float right, float bottom, int mask) {
         float f = rect.left;
@@ -40,10 +46,23 @@
         return new Rect2(left, rect.top, right, bottom);
     }
 
+    /**
+     * Returns end, or start when end lies before it, so that the span has no negative length. The
+     * plain comparison leaves end alone if either value is NaN, where Math.max would spread the
+     * NaN from one edge to the other.
+     */
+    private static float collapseEnd(float start, float end) {
+        return end < start ? start : end;
+    }
+
     public final long center() {
         return FloatMath.packFloats((width() / 2.0f) + this.left, (height() / 2.0f) + this.top);
     }
 
+    /**
+     * Distance from top to bottom. It is negative for a rectangle built with bottom less than top,
+     * but never for the result of intersect.
+     */
     public final float height() {
         return this.bottom - this.top;
     }
@@ -68,18 +87,32 @@
         return Float.compare(this.left, rect2.left) == 0 && Float.compare(this.top, rect2.top) == 0 && Float.compare(this.right, rect2.right) == 0 && Float.compare(this.bottom, rect2.bottom) == 0;
     }
 
+    /**
+     * Distance from left to right. It is negative for a rectangle built with right less than left,
+     * but never for the result of intersect.
+     */
     public final float width() {
         return this.right - this.left;
     }
 
+    /**
+     * Returns the area shared by both rectangles. An axis on which they lie apart is collapsed to
+     * its start, the larger left or top, so the result is then empty but not inverted. Intersecting
+     * an empty result again always gives another empty one.
+     */
     public final Rect2 intersect(Rect2 other) {
-        // Disjoint inputs give an inverted result. (0,0,10,10) with (20,0,30,10) yields left 20
-        // and right 10, which isEmpty reports as empty.
-        return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+        float left = Math.max(this.left, other.left);
+        float top = Math.max(this.top, other.top);
+        // (0,0,10,10) with (20,0,30,10) has its smaller right at 10, before left 20, and yields
+        // (20,0,20,10).
+        float right = collapseEnd(left, Math.min(this.right, other.right));
+        float bottom = collapseEnd(top, Math.min(this.bottom, other.bottom));
+        return new Rect2(left, top, right, bottom);
     }
 
     public final boolean isEmpty() {
-        // A rectangle with zero width or zero height also counts as empty.
+        // A rectangle with zero width or zero height also counts as empty, and so does an inverted
+        // one.
         return this.left >= this.right || this.top >= this.bottom;
     }
 
@@ -88,6 +121,12 @@
     }
 
     public final boolean overlaps(Rect2 other) {
+        // The edge comparisons below assume that both rectangles have an area. Without this check
+        // (5,5,5,5) would overlap (0,0,10,10), although their intersection is empty, and so would
+        // an inverted rectangle whose edges lie within the other one.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         // Rectangles that only touch do not overlap, so (0,0,10,10) and (10,0,20,10) return false.
         return !(this.right <= other.left) && !(other.right <= this.left) && !(this.bottom <= other.top) && !(other.bottom <= this.top);
     }
